Building a MainTask for anything but the allowance query means calling a six-argument constructor of plain Objects. Its parameter order differs from the field order, and the mode is passed as a bare number. If a value lands in the wrong slot or the number is wrong, nothing catches it until run() throws a ClassCastException or runs the wrong branch. Each mode should have a typed way to build its task, so mistakes fail at compile time, and the mode numbers should be readable names. Today's constructors and mode values must keep working unchanged.

MainTask is one Runnable that does four unrelated jobs and picks among them with an int. The first constructor takes MainActivity, three EditTexts and a LinearLayout, and always sets mode to the literal 2. Every other mode goes through the second constructor: (Object activity, Object first, Object layout, Object second, Object third, int mode). Its javadoc already warns that the third argument fills layout and that second and third come after it. Inside run(), each case casts the slots back to the types it expects. Case 0 reads a MainActivity from activityArg, a ScrollView from firstArg and a LinearLayout from layoutArg. Case 1 reads a MainActivity, a Network from firstArg and a String account from layoutArg. The default branch reads a compose TextStyle from activityArg, a LayoutDirection from firstArg and the String text from layoutArg.

The weakness is that the compiler sees none of this. The row renderer builds its revoke button task as new MainTask(mainActivity, chain, walletAddress, token, spenderAddress, 1). That is right only because walletAddress sits third and so fills layout, where case 1 casts it to String. Suppose someone follows the field order instead, activity, first, second, third, layout. They pass (activity, network, token, spender, account, 1), which compiles fine. At run time layout holds the Token, the (String) cast in case 1 fails, and run() hands the ClassCastException on unchanged through rethrowUnchecked. That happens on the main thread, when the user taps the button, not when the code is written. The mode number has the same problem. Passing 2 where 1 was meant sends a revoke payload into the query branch, which casts a Network to EditText.

The other two modes are worse off. The text measurement path has no case label of its own; it runs for any mode that is not 0, 1 or 2. A caller that wants it has to pick some other number and know that TextStyle goes into the slot named activity. The toggle mode wants an activity and four views in an order that only the casts in case 0 reveal.

What I want is one typed static factory per mode, named after what the task does. The parameters are in the order a reader expects and have the concrete types each case casts to. Each factory calls the existing constructor with the slots arranged the way the matching case reads them. Alongside them come public int constants for the four modes, used both by the factories and as the case labels. Then a wrong argument is a compile error at the call site, and the switch says what each branch is for.

The values of the constants are fixed by what already exists. MODE_TOGGLE_PHRASE_INPUT is 0, MODE_CONFIRM_REVOKE is 1 and MODE_QUERY_ALLOWANCE is 2, matching the current labels, so the row renderer's literal 1 still means the revoke confirmation. MODE_MEASURE_TEXT has no existing label, so I give it 3. The switch gets a case MODE_MEASURE_TEXT label stacked directly on default, sharing the same block. That makes the intent visible without changing which values reach the branch: 3 lands there as it does now, and so does 7 or -1. I keep the default, because narrowing the set of accepted modes would change behaviour for any caller that uses another number today. The constant's javadoc says that other values still take this path.

I considered a deeper rewrite: splitting each case into its own private method, or replacing the Object fields with typed subclasses. Either would move nearly all of run() and its long measurement block for little gain in safety. The casts would still be needed wherever the fields stay Object. The factories fix the real hazard, which is building the task, while run()'s per-case casts stay byte for byte the same. I also leave the fields public and typed Object, as their javadoc describes. Other code may read them, and changing their types would break that.

Both constructors stay public and unchanged in signature. The row renderer's six-argument call must still compile and still produce a mode 1 task with the same slot contents, and it does. I only extend the second constructor's javadoc to point at the factories as the safer route. I don't hide the constructor, since that would break the existing caller. The first constructor gets MODE_QUERY_ALLOWANCE in place of the literal 2, and its comment now names the constant. The allowance-query factory simply forwards to that constructor. It is redundant with it, but having all four modes built the same way is what makes the factories worth reading.

The slot mapping in each factory is where a mistake could creep in, so I check it against the second constructor's order (activity, first, layout, second, third, mode). forRevokeConfirm(activity, network, account, token, spender) passes network as first, account as layout, token as second and spender as third. That is exactly the order the row renderer uses today, so network arrives where case 1 casts Network and account where it casts String. forPhraseInputToggle puts the ScrollView in first and the words LinearLayout in layout, matching the first two casts of case 0. The WordScrollFrame goes in second and the TextView label in third, as the toggle casts them. forTextMeasurement puts the TextStyle in activity, the LayoutDirection in first and the text in layout, matching the first three casts of the default branch. Density goes in second and the FontFamily.Resolver in third. In the factory signatures I spell the compose types fully qualified, as the default branch already does, so no new imports are needed. WordScrollFrame is in the same package.

Two examples. Today, new MainTask(activity, network, account, token, spender, 1) and forRevokeConfirm(activity, network, account, token, spender) produce identical objects: mode 1, first holding the network, layout the account, second the token, third the spender. run() behaves the same for both. Now take the field-order mistake, new MainTask(activity, network, token, spender, account, 1). Today it compiles and fails inside run() with a ClassCastException from the String cast on layout. The same mistake in the factory, forRevokeConfirm(activity, network, token, account, spender), passes a Token where a String is declared, and the compiler rejects it.

For text measurement, a caller today might write new MainTask(style, direction, "Hello", density, resolver, 3). It keeps working and reaches the same block, now through the case MODE_MEASURE_TEXT label. forTextMeasurement(style, direction, "Hello", density, resolver) builds the same object with mode 3.

Edge cases are few because run() itself does not change. Null arguments pass through the factories as they pass through the constructors today, and the casts in each case treat them as before. The factories add no validation, no caching and no copies. They are one-line forwards, so the timing of work and the exceptions run() throws stay as they are. Mode values outside 0 to 3 remain reachable through the six-argument constructor and still measure text.

Tests should pin the mapping, since that is the whole point. For each factory, build a task and assert mode equals the matching constant. Then assert that activity, first, layout, second and third hold the passed objects in the slots the corresponding case reads. For revoke that means account in layout, token in second and spender in third. A separate check should compare forRevokeConfirm against the six-argument call with literal 1 and find the fields identical, which guards the row renderer's existing behaviour. The constants themselves deserve assertions on their values 0, 1, 2 and 3, because the literal 1 elsewhere depends on them.

Afterwards the row renderer could move to forRevokeConfirm, but that belongs to that file and is not needed for this one to be correct.

@@ -39,11 +39,23 @@
     public final Object third;
     public final Object layout;
 
+    /** Switches the seed phrase screen between its two input views. */
+    public static final int MODE_TOGGLE_PHRASE_INPUT = 0;
+    /** Opens the revoke confirmation for one token allowance. */
+    public static final int MODE_CONFIRM_REVOKE = 1;
+    /** Normalizes three typed addresses and starts the background allowance query. */
+    public static final int MODE_QUERY_ALLOWANCE = 2;
+    /**
+     * Measures the intrinsic width of text. Any mode value not listed above also takes this path;
+     * 3 is only the value the typed factory uses.
+     */
+    public static final int MODE_MEASURE_TEXT = 3;
+
     public MainTask(MainActivity activity, EditText firstInput, EditText secondInput, EditText thirdInput,
             LinearLayout resultLayout) {
-        // This constructor always builds mode 2, with the three address fields in first, second
-        // and third and the result container in layout.
-        this.mode = 2;
+        // This constructor always builds MODE_QUERY_ALLOWANCE, with the three address fields in
+        // first, second and third and the result container in layout.
+        this.mode = MODE_QUERY_ALLOWANCE;
         this.activity = activity;
         this.first = firstInput;
         this.second = secondInput;
@@ -53,7 +65,9 @@
 
     /**
      * Parameter order differs from the field order: the third argument fills layout, and second
-     * and third come after it.
+     * and third come after it. The typed factories below fill these slots in the order each mode
+     * reads them and are the safer way to build a task; this constructor stays for callers that
+     * already pass a mode number.
      */
     public MainTask(Object activity, Object first, Object layout, Object second, Object third, int mode) {
         this.mode = mode;
@@ -62,6 +76,41 @@
         this.layout = layout;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the seed phrase toggle over the two input views, the words container that holds
+     * them and the label that names the current view.
+     */
+    public static MainTask forPhraseInputToggle(MainActivity activity, ScrollView scrollView, LinearLayout wordsLayout,
+            WordScrollFrame wordGrid, TextView modeLabel) {
+        return new MainTask(activity, scrollView, wordsLayout, wordGrid, modeLabel, MODE_TOGGLE_PHRASE_INPUT);
+    }
+
+    /**
+     * Builds the revoke confirmation for one allowance. The network and account are the ones the
+     * query ran against; the dialog opens only if they still match when the task runs.
+     */
+    public static MainTask forRevokeConfirm(MainActivity activity, Network network, String account, Token token,
+            String spender) {
+        return new MainTask(activity, network, account, token, spender, MODE_CONFIRM_REVOKE);
+    }
+
+    /** Builds the allowance query over three address inputs; same as the typed constructor. */
+    public static MainTask forAllowanceQuery(MainActivity activity, EditText firstInput, EditText secondInput,
+            EditText thirdInput, LinearLayout resultLayout) {
+        return new MainTask(activity, firstInput, secondInput, thirdInput, resultLayout);
+    }
+
+    /**
+     * Builds the background measurement of text in the given style, layout direction, density
+     * and font resolver.
+     */
+    public static MainTask forTextMeasurement(androidx.compose.ui.text.TextStyle style,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection, String text,
+            androidx.compose.ui.unit.Density density,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontResolver) {
+        return new MainTask(style, layoutDirection, text, density, fontResolver, MODE_MEASURE_TEXT);
     }
 
     @Override
@@ -76,7 +125,7 @@
 
             switch (mode) {
 
-                case 0: {
+                case MODE_TOGGLE_PHRASE_INPUT: {
                     final MainActivity activity = (MainActivity) activityArg;
                     final View scrollView = (ScrollView) firstArg;
                     final View wordsLayout = (LinearLayout) layoutArg;
@@ -99,7 +148,7 @@
                     return;
                 }
 
-                case 1: {
+                case MODE_CONFIRM_REVOKE: {
                     final MainActivity activity = (MainActivity) activityArg;
                     final Network network = (Network) firstArg;
                     final String account = (String) layoutArg;
@@ -129,7 +178,7 @@
                     return;
                 }
 
-                case 2: {
+                case MODE_QUERY_ALLOWANCE: {
                     MainActivity activity = (MainActivity) activityArg;
                     final EditText editText = (EditText) firstArg;
                     EditText editText2 = (EditText) secondArg;
@@ -165,6 +214,8 @@
                     return;
                 }
 
+                // MODE_MEASURE_TEXT and every other unlisted mode share this branch.
+                case MODE_MEASURE_TEXT:
                 default: {
                     final androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) activityArg;
                     final androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) firstArg;
